The selection marker in the liked-users list does not follow setSelectedPosition reliably. Calling it only stores the number, so cells on screen keep showing the old marker until something else refreshes the list. The stored number is also compared against the raw adapter position, which counts header views, while positions handed out by the adapter's click callbacks are indexes into the data. If the list ever gets a header, the marker lands one cell too early. Selecting an item should move the marker to that data item straight away, whether or not headers are present.

Today setSelectedPosition assigns the field and does nothing else. Its own doc comment admits that convert reads the value only at bind time and that a notify call is needed before visible cells change. That puts a hidden second step on every caller. A caller that forgets it gets a stale marker: the old cell keeps iv_select VISIBLE and the new one stays INVISIBLE until the rows happen to scroll off and rebind.

The second problem is in convert. It compares holder.getAdapterPosition() with selectedPosition. In BaseQuickAdapter the adapter position includes header views, but the positions the adapter hands to item and child click listeners are data indexes with the header count taken off. The onItemChildClick handler in the constructor relies on that, because it calls adapter.getItem(position) with the position it receives. A caller that feeds a clicked position into setSelectedPosition therefore passes a data index, and the comparison in convert quietly expects an adapter index. With no header the two agree, which is probably why the problem has gone unnoticed. With a header they differ by getHeaderLayoutCount().

My plan is to define selectedPosition as a data index and use it that way throughout. In convert I subtract getHeaderLayoutCount() from the holder's adapter position before comparing. In setSelectedPosition I keep the previous value, store the new one, and rebind just the two affected rows. A small private helper turns each data index back into an adapter index by adding the header count, and it ignores indexes outside getData(). That check matters for the default value of 0 on an empty list, and for any negative value a caller might use to mean "nothing selected". notifyItemChanged on a position that does not exist would throw or misbehave, so guarding it is part of the fix rather than decoration.

I could call notifyDataSetChanged inside the setter instead. It is simpler, but it rebinds every row, reloads every avatar through AppUtils.loadUrlImage and cancels item animations, all for a change that touches at most two cells. Targeted notifyItemChanged calls are what the adapter API is for here. When the new position equals the current one, the setter returns early, since nothing on screen needs to move.

Existing callers keep working. HomeLikeFragment constructs the adapter the same way, and the public method keeps its name and signature. A caller that already calls notifyDataSetChanged after setSelectedPosition just gets a redundant refresh, which does no harm. The field's comment about the first cell showing the marker by default stays true, but I will reword it to say the value is a data index that does not count headers. The setter's comment changes to describe the new behaviour, and the example comment in convert is corrected to talk about data items.

Here is an example with one header and three liked users. Under the present lines, setSelectedPosition(2) changes nothing on screen. After a manual notifyDataSetChanged, the cell with adapter position 2 shows the marker, and that cell is data index 1, the second user. Under the new lines the same call immediately rebinds data index 0 at adapter position 1, which hides its marker, and data index 2 at adapter position 3, which shows it. The third user is marked, and that matches what a click on that user reports. With no header and the default selection of 0 on an empty list, setSelectedPosition(1) finds both indexes out of range, so it issues no notifications and only stores the value. The first bind after data arrives then marks the second item.

A test should build the adapter with a header view and a few UserBean items, call setSelectedPosition with a data index, and check that only the matching data item's iv_select is VISIBLE while the others are INVISIBLE. It should also check that the previously marked cell has been cleared without any extra notify from the test. A second case should confirm that an out-of-range or negative index does not crash and leaves every marker INVISIBLE.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Defaults to 0, so the first cell shows the marker until setSelectedPosition is called.
+     * Index into getData(), not counting header views. Defaults to 0, so the first data item shows
+     * the marker until setSelectedPosition is called.
      */
     private int selectedPosition;
 
@@ -55,11 +56,17 @@
     }
 
     /**
-     * Only the stored value changes; convert reads it at bind time, so a notify call is needed for
-     * visible cells to update.
+     * Moves the marker to the item at the given data index (headers not counted) and rebinds the
+     * previously selected cell and the new one, so visible cells update at once.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshDataItem(previous);
+        refreshDataItem(position);
     }
 
     @Override
@@ -68,9 +75,10 @@
         holder.addOnClickListener(R.id.container);
         holder.addOnClickListener(R.id.iv_say_hi);
 
-        // Example: after setSelectedPosition(2) and a rebind, only the third cell's iv_select is
-        // VISIBLE. The others are INVISIBLE and keep their space.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // Example: after setSelectedPosition(2), only the third data item's iv_select is VISIBLE,
+        // even when a header sits above the list. The others are INVISIBLE and keep their space.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
@@ -79,4 +87,13 @@
         ImageView ivAvater = holder.getView(R.id.iv);
         AppUtils.loadUrlImage(R.drawable.icon_default_head,bean.getAvatar(), ivAvater); // 头像
     }
+
+    /**
+     * Rebinds the cell holding the given data index, skipping indexes outside the current data.
+     */
+    private void refreshDataItem(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
